The content configuration record gives callers no way to ask whether it is fit to use. After it is parsed, code reaches straight into `init.app_id`. A payload that lacks a section, carries an empty id, or has passed its `expiredAt` is only found out by a null dereference or a silent failure later on. We want the record to answer a few questions about itself:

- which sections are absent,
- whether it has expired against a time the caller supplies,
- whether each section holds any usable identifier,
- whether the record as a whole is usable for start-up.

Nothing in the stored shape should change.

Today the class is a plain holder. It has five section references (`small_video`, `live`, `novel`, `init`, `feed`) and a `long expiredAt`, and nothing else in it touches those fields. The header comment says so outright: nothing reads or validates them, and each section stays null until set. The `expiredAt` comment adds that the class never compares the value with the current time, so any expiry check is up to the caller.

Every static helper on the class and its inner classes ignores its arguments and returns a constant. None of them can stand in for a real check. `isConfigEnabled` returns true for any index, so it cannot serve as a gate either.

The need shows up at the caller. The initializer parses the record from JSON and then immediately builds its init config from `this.contentConfig.init.app_id`. If the payload carries no `init` object, that line throws a NullPointerException. If `app_id` is present but empty, start-up goes ahead with an empty id. The expiry value sits in the record with nobody looking at it.

Each caller could write these checks itself. But the rules belong with the record that defines the sections, so every caller answers "is this usable" the same way.

I want a small set of instance queries on the outer class and on each section. The outer class gets four:
- `hasExpiry()` says whether `expiredAt` means anything at all.
- `isExpired(long now)` compares it with a time the caller passes in.
- `missingSections()` names the sections that are still null.
- `isUsable(long now)` combines what start-up needs: an `init` section, a usable `app_id`, and a record that has not expired.

Each section gets a query that reports whether it carries any usable identifier. `Init` gets `hasAppId()`.

A string counts as usable only when it is non-null and non-empty. That matches the section comments, which already warn that each identifier may be null on its own. I put this rule in one private static helper, plus a varargs companion that returns true on the first usable value. Both live on the outer class, so the inner classes can call them directly without repeating the null-and-empty test five times.

For expiry, I deliberately do not read the clock inside the class. The existing comment says the unit and epoch of `expiredAt` are not fixed here, and that still holds. Reading the current time in milliseconds would silently assume a unit the class does not know. So `isExpired` takes `now` from the caller, who must supply it in the same unit and epoch as `expiredAt`.

I also need a rule for the default. `expiredAt` is 0 when unset, and treating that as "expired since the epoch" would reject every record that simply has no expiry. So a value of 0 or below means no expiry: `hasExpiry` is `expiredAt > 0`, and `isExpired` is `hasExpiry() && now >= expiredAt`.

Some concrete values show how this behaves:
- With `expiredAt` at 0, `isExpired(0)` and `isExpired(5_000_000_000L)` are both false.
- With `expiredAt` at 1000, `isExpired(999)` is false and `isExpired(1000)` is true. The record is treated as expired from the moment `now` reaches the stored value, not one tick after.

Today the same two records give no answer at all, because no such query exists.

`missingSections()` returns a fresh list of the null section names in a fixed order: small_video, live, novel, init, feed. The names match the field names exactly, so a caller can put them in a log line or error message without translating anything. For a freshly constructed record, the list holds all five names. Once every section is set, it is empty.

I return a new `ArrayList` on each call rather than a shared one, so callers may modify it. This needs imports of `java.util.ArrayList` and `java.util.List`. Those are the only new dependencies.

`isUsable(now)` requires only the init section, because that is the only one start-up reads unconditionally. A record with a usable `app_id` and no expiry is usable even if, say, `feed` is null. Callers that need a particular content section can still ask that section's `hasAnyAdCode()` or consult `missingSections()`.

If `init.app_id` is the empty string, `hasAppId()` is false and so is `isUsable`. Today the same record passes straight through to start-up.

The section queries are instance methods on the inner classes. Each one lists that section's own string fields:
- `SmallVideo.hasAnyAdCode()` covers its sixteen identifiers.
- `Live.hasAnyAdCode()` covers its three.
- `Novel.hasAnyAdCode()` covers its six ad and interstitial ids. It leaves `status` out, because nothing in the class gives that number a meaning and I should not invent one.
- `Feed.hasAnyAdCode()` covers its sixteen.
- `Init.hasAppId()` looks only at `app_id`. I leave `partner`, `site_id` and both `secure_key` fields out of any completeness rule, because no caller shows a need for them at start-up.

I considered turning the inner classes into static nested classes while I am here. The header notes that creating one needs an enclosing instance. But changing that would break any existing `outer.new Init()` construction elsewhere in the program, and it is not needed for this feature. The new methods work the same on inner classes, so I leave them inner and the header sentence about it stays true.

I also considered throwing from a single `validate()` method. Queries that return booleans and a list let the caller decide whether a missing section is fatal, a fallback, or just worth logging. That fits a record that other code assembles and reads freely.

Compatibility is straightforward. Every field keeps its name, type and default, and every existing static helper keeps its signature and constant result. The new members are methods, not fields, so the JSON shape the record is parsed from does not change. A reflective parser that maps fields should probably be unaffected, though that still has to be checked against the parser in use.

Existing callers compile unchanged and get exactly what they get today, including the direct `init.app_id` read. Nothing here auto-fixes that read; it gives the caller a way to guard it.

Three comments become false and need rewriting:
- The header, which says nothing in the class reads or validates the fields.
- The `expiredAt` comment, which says the class never compares the value.
- The Init section comment, which should mention the new query while still saying the strings are kept exactly as assigned.

A test should pin down several things:
- The expiry boundary: 0 and negative values never expire, and `now == expiredAt` counts as expired.
- `missingSections()` order, and that it is empty for a fully populated record.
- A section holding only empty strings reports `hasAnyAdCode()` false, while one non-empty id flips it to true.
- `isUsable` is false for each of these: a null `init`, a null `app_id`, an empty `app_id`, and an expired record.

@@ -1,21 +1,28 @@
 /*
  * Holds a configuration record made of an expiry value and five section objects that group string
- * identifiers, plus one integer status. Nothing in the class fills, reads or validates these
- * public fields, so callers assign and read them directly, and each section reference stays null
- * until set. Every static helper, on the outer class and on the nested classes, ignores its
- * arguments and returns a fixed value, so no result depends on the record's contents. The nested
- * classes are inner (non-static) classes, so creating one needs an enclosing CsjContentConfig
- * instance.
+ * identifiers, plus one integer status. Nothing in the class fills these public fields, so callers
+ * assign and read them directly, and each section reference stays null until set. A few instance
+ * queries read the fields without changing them: which sections are missing, whether the record
+ * has expired against a time the caller supplies, whether each section holds any usable
+ * identifier, and whether the record is usable as a whole. A string counts as usable only when it
+ * is non-null and non-empty. Every static helper, on the outer class and on the nested classes,
+ * ignores its arguments and returns a fixed value, so no static result depends on the record's
+ * contents. The nested classes are inner (non-static) classes, so creating one needs an enclosing
+ * CsjContentConfig instance.
  */
 package cn.braretro.content.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsjContentConfig {
     public SmallVideo small_video;
     public Live live;
     public Novel novel;
     /**
-     * The unit and epoch of expiredAt are not fixed here, and the class never compares it with the
-     * current time, so any expiry check is up to the caller; it defaults to 0 when unset.
+     * The unit and epoch of expiredAt are not fixed here, so the class never reads the clock itself;
+     * isExpired compares it with a time the caller supplies in the same unit. It defaults to 0 when
+     * unset, and 0 or any negative value means the record never expires.
      */
     public long expiredAt;
     public Init init;
@@ -38,8 +45,71 @@
     }
 
     /**
+     * Reports whether expiredAt carries an expiry at all; 0, the default when unset, and negative
+     * values mean the record never expires.
+     */
+    public boolean hasExpiry() {
+        return expiredAt > 0;
+    }
+
+    /**
+     * Compares expiredAt with now, which the caller supplies in the same unit and epoch. The record
+     * counts as expired from the moment now reaches expiredAt; a record without expiry never does.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiredAt;
+    }
+
+    /**
+     * Lists the names of the sections that are still null, in the order small_video, live, novel,
+     * init, feed. The names match the field names. The list is empty when every section is set and
+     * is a new list on each call.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (small_video == null) {
+            missing.add("small_video");
+        }
+        if (live == null) {
+            missing.add("live");
+        }
+        if (novel == null) {
+            missing.add("novel");
+        }
+        if (init == null) {
+            missing.add("init");
+        }
+        if (feed == null) {
+            missing.add("feed");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether the record can be used at time now: the init section must be set with a
+     * usable app_id and the record must not have expired. The other sections are not required.
+     */
+    public boolean isUsable(long now) {
+        return init != null && init.hasAppId() && !isExpired(now);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean anyPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sixteen independent string identifiers; none is derived from another, so each may be null on
-     * its own and must be checked before use.
+     * its own. hasAnyAdCode reports whether at least one is usable, but each identifier must still
+     * be checked before use.
      */
     public class SmallVideo {
         public String draw_ad_code_id;
@@ -62,6 +132,17 @@
         public static float computeSmallVideoScale(double weight, float scale, int index, String tag) {
             return 0.34009206f;
         }
+
+        public boolean hasAnyAdCode() {
+            return anyPresent(draw_ad_code_id, draw_banner_code_id,
+                    draw_fullscreen_interstitial_ad_code_id, draw_interstitial_ad_code_id,
+                    draw_native_ad_code_id, grid_ad_code_id, grid_draw_ad_code_id,
+                    grid_draw_native_ad_code_id, interstitial_ad_code_id,
+                    interstitial_note_ad_code_id, staggered_grid_ad_code_id,
+                    staggered_grid_draw_ad_code_id, staggered_grid_draw_native_ad_code_id,
+                    video_card_ad_code_id, video_card_draw_ad_code_id,
+                    video_card_draw_native_ad_code_id);
+        }
     }
 
     public class Live {
@@ -75,6 +156,11 @@
 
         public static double computeLiveRatio(double weight, double factor, long seed, float scale) {
             return 0.6501272155783725;
+        }
+
+        public boolean hasAnyAdCode() {
+            return anyPresent(live_card_ad_code_id, live_preview_draw_ad_code_id,
+                    live_preview_draw_native_ad_code_id);
         }
     }
 
@@ -98,11 +184,19 @@
         public static int novelSeedCode(long seed, float scale, boolean flag) {
             return -1590520334;
         }
-    }
-
-    /**
-     * None of these five strings is validated or derived, so a null or empty value is kept exactly
-     * as assigned.
+
+        /**
+         * Looks only at the six string identifiers; status plays no part in the answer.
+         */
+        public boolean hasAnyAdCode() {
+            return anyPresent(banner_ad_code_id, end_ad_code_id, exciting_ad_code_id,
+                    interstitial_code_id, mid_ad_code_id, pre_ad_code_id);
+        }
+    }
+
+    /**
+     * None of these five strings is derived or rewritten, so a null or empty value is kept exactly
+     * as assigned; hasAppId only reads app_id.
      */
     public class Init {
         public String app_id;
@@ -127,6 +221,10 @@
 
         public static long initDefaultToken() {
             return -3571544993164464986L;
+        }
+
+        public boolean hasAppId() {
+            return isPresent(app_id);
         }
     }
 
@@ -167,5 +265,15 @@
         public static long computeFeedSeed(float scale, float bias) {
             return 5616535742619028457L;
         }
+
+        public boolean hasAnyAdCode() {
+            return anyPresent(news_draw_ad_code_id, news_draw_native_ad_code_id,
+                    news_first_ad_code_id, news_interstitial_code_id, news_list_ad_code_id,
+                    news_outer_draw_ad_code_id, news_outer_draw_native_ad_code_id,
+                    news_outer_first_ad_code_id, news_outer_list_ad_code_id,
+                    news_outer_second_ad_code_id, news_second_ad_code_id,
+                    outer_related_ad_code_id, outer_video_second_ad_code_id,
+                    related_ad_code_id, video_first_ad_code_id, video_second_ad_code_id);
+        }
     }
 }
